The layer area in the wizard fragment only gets its width from the explorer root on the very first draw. If the root resizes later, through rotation handled in place, split screen or a window resize, the layers keep the old width until someone calls onWindowFocusChange. If the first draw happens before the root has a width, the layers are pinned to zero.

The layer width should follow the explorer root's width for the whole life of the view. A width of zero should never be applied. Nothing should keep checking widths once the view is being destroyed.

Today onActivityCreated registers an anonymous OnPreDrawListener on mView's tree observer. It carries a private mFirstDraw flag. On the first pass it reads the manager's layer-width view, casts its layout params to FrameLayout.LayoutParams, copies mExplorerLayoutRoot.getWidth() into lp.width and calls setLayoutParams. It then clears the flag. Every later pass skips that branch and returns true, and the listener is never removed. onWindowFocusChange repeats the same four lines unconditionally, so that a caller can resync when focus changes.

The weakness is that the sync is tied to a single moment and not to the widths themselves. Suppose the root is 720 pixels wide at first draw and later becomes 1280, for example after a rotation that does not recreate the view. The layer-width view stays at 720 until an outside caller happens to trigger onWindowFocusChange. The fragment cannot notice the change by itself, because after the first pass its listener does nothing at all.

The first pass has a second problem. It trusts whatever width the root reports. If mExplorerLayoutRoot.getWidth() returns 0 at that moment, lp.width becomes 0 and mFirstDraw is cleared anyway, so nothing corrects it. A width of 0 in layout params is an exact zero size, not a "fill" value, so the layers would collapse. onWindowFocusChange would copy a 0 just as readily if it ran while the root had no size.

The two copies of the sync also mean the rules live in two places. Any improvement to one has to be repeated in the other.

I want one private method that owns the sync, and both entry points should use it. It reads the root's width and returns at once if that width is not positive. Otherwise it fetches the layer-width view and its FrameLayout.LayoutParams as before. If lp.width already equals the root width it returns, and only otherwise does it assign the width and call setLayoutParams. The cast stays exactly as it is today. Loosening it to ViewGroup.LayoutParams would be a separate decision with its own consequences.

The equality check is not an optimisation; it is what makes running on every pass safe. setLayoutParams requests a layout. A listener that called it on every pre-draw would schedule a new traversal each frame, and the view tree would never settle. With the check in place, a steady state costs one getWidth call, a lookup of the layer-width view and its params, and two comparisons per frame. When the sizes do differ, lp.width may hold MATCH_PARENT (-1), WRAP_CONTENT (-2) or an older pixel width. None of these can equal a positive root width, so the first real width is always applied.

The listener itself becomes trivial. It calls the sync method and returns true. I considered returning false when the width changes, which would cancel that frame and draw straight at the new width. I am keeping true because that is what the code returns today. Cancelling draws also carries a risk I cannot rule out from here. If the root's width depends in any way on the layer-width view, a cancelled frame followed by another change could keep frames from drawing at all. With true, the worst case is one frame drawn at the old width before the requested layout arrives, which is how the first-draw path already behaves.

I also considered an OnGlobalLayoutListener on mExplorerLayoutRoot, which reacts to layout passes rather than draws. The pre-draw hook is what the code already uses, on the same observer. It runs after layout, when widths are final, and keeping it avoids a second mechanism with different timing. The mFirstDraw flag disappears, since the sync method now decides from the widths whether any work is due.

Keeping the listener alive for the whole view lifetime creates a new duty. In onDestroyView the manager is finished, and a listener that keeps reading mLayerManager.getLayerWidthView() after that point would be touching a finished manager. So the listener must be stored in a field and removed in onDestroyView, before the runnable is cancelled and before finish() is called. The removal goes through mView.getViewTreeObserver() after checking isAlive(), because removing from an observer that is no longer alive throws IllegalStateException. The field is then set to null, so a second call does nothing. The existing comment in onDestroyView says the runnable is dropped first. That will no longer be true, so the comment has to be reworded to say it is dropped next.

onWindowFocusChange stays public with the same name and no parameters, so anything that calls it today still compiles. After the change it delegates to the sync method. It now does nothing when the root has no width or the widths already match. Today it would assign and request a layout every time, even if nothing changed. Its javadoc says it repeats the first-draw sync, which will no longer describe the situation, so I will rewrite it. The class header comment also says the width is set "on the first pre-draw pass" and that onWindowFocusChange "repeats that sizing". It needs to describe the continuous sync, the skipped zero width, and the listener removal on destroy.

Here are a few examples of the difference. Root width 720 at first draw and layer lp.width at MATCH_PARENT: today lp.width becomes 720 and stays there. After the change it also becomes 720, then the root rotates to 1280 and the next pre-draw sets 1280 with no outside help. Root width 0 at first draw: today lp.width is set to 0 permanently. After the change that pass is skipped, and the first pass that sees 720 applies it. onWindowFocusChange called while lp.width is already 720 and the root is 720: today that triggers setLayoutParams and a layout request, and afterwards it returns without touching anything.

Nothing in these lines assigns mLayerManager, and mExplorerLayoutRoot is assigned only in setView. It is probably set up elsewhere before onActivityCreated runs. I am not adding null guards around them, because the current code dereferences both in the same places and the change does not alter when that happens. A dialog fragment in the program holds a BoxWizardFragment, and it probably triggers onWindowFocusChange from its own focus handling. That call keeps the same contract and merely becomes cheaper.

A test should pin down four things. First, the layer width follows a change of the root width on the next pre-draw. Second, a zero root width never reaches the layer view's params. Third, a pass where the widths already match leaves the params untouched and requests no layout. Fourth, after onDestroyView, further pre-draw passes no longer consult the manager.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows the folder-explorer layout and hands its layer work to a WizardLayerManager.
  * onCreateView inflates the layout and caches three of its views. onActivityCreated initializes
- * the manager's layers and, on the first pre-draw pass, sets the manager's layer-width view to the
- * explorer root's width; onWindowFocusChange repeats that sizing. onDestroyView cancels a pending
- * runnable and finishes the manager before the view is torn down.
+ * the manager's layers and registers a pre-draw listener that keeps the manager's layer-width view
+ * as wide as the explorer root on every pass, so rotation or any other resize is followed; a root
+ * width of zero (not laid out yet) is skipped. onWindowFocusChange runs the same sync on demand.
+ * onDestroyView removes the listener, cancels a pending runnable and finishes the manager before
+ * the view is torn down.
  */
 package zaldenix.android.app.appsboxcore.wizard;
 
@@ -46,6 +48,9 @@
 	/** LayerManagerセットのためのRunnable **/
 	private Runnable mSetLayerViewRunnable;
 
+	/** レイヤー幅をExplorerLayoutRootの幅に追従させるリスナー (Viewが無い間はnull) **/
+	private ViewTreeObserver.OnPreDrawListener mLayerWidthListener;
+
 	private Bundle mSavedInstanceState;
 
 	@Override
@@ -72,40 +77,49 @@
 		// Runs the manager's layer setup with the state handed to this callback.
 		mLayerManager.initLayer(savedInstanceState);
 
-		mView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-			private boolean mFirstDraw = true;
+		// Widths are known only after layout, and the explorer root can change width later
+		// (rotation, window resize), so every pre-draw pass compares the two widths and copies the
+		// root's width to the layer-width view when they differ. Returning true lets drawing go on;
+		// the new width is laid out on the following pass.
+		mLayerWidthListener = new ViewTreeObserver.OnPreDrawListener() {
 
 			public boolean onPreDraw() {
-
-				// Widths are known only after layout, so the first pre-draw copies the explorer
-				// root's width to the layer-width view; later passes do nothing and return true so
-				// drawing goes on.
-				if (mFirstDraw) {
-
-					View layer_width_view = mLayerManager.getLayerWidthView();
-					FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)layer_width_view.getLayoutParams();
-					lp.width = mExplorerLayoutRoot.getWidth();
-					layer_width_view.setLayoutParams(lp);
-					mFirstDraw = false;
-				}
+				syncLayerWidth();
 				return true;
 			}
-		});
+		};
+		mView.getViewTreeObserver().addOnPreDrawListener(mLayerWidthListener);
 	}
 
 	/**
-	 * Repeats the first-draw width sync, for callers to rerun when window focus changes and the
-	 * root width may have changed.
+	 * Runs the same width sync as the pre-draw listener right away, for callers that want the
+	 * layer width checked when window focus changes. A root that is not laid out yet is skipped.
 	 */
 	public void onWindowFocusChange() {
+		syncLayerWidth();
+	}
 
-		// レイヤーのViewの幅とページの幅のViewの幅を画面のサイズとあわせる
+	/**
+	 * レイヤーのViewの幅とページの幅のViewの幅を画面のサイズとあわせる
+	 * Copies the explorer root's width to the manager's layer-width view when the two differ.
+	 * Nothing happens while the root has no width yet, and an equal width is left alone so that
+	 * no layout is requested on passes where nothing changed.
+	 */
+	private void syncLayerWidth() {
+
+		int width = mExplorerLayoutRoot.getWidth();
+		if (width <= 0) {
+			// Not laid out yet; a later pre-draw pass picks up the real width.
+			return;
+		}
+
 		View layer_width_view = mLayerManager.getLayerWidthView();
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)layer_width_view.getLayoutParams();
-		lp.width = mExplorerLayoutRoot.getWidth();
+		if (lp.width == width) {
+			return;
+		}
+		lp.width = width;
 		layer_width_view.setLayoutParams(lp);
-
 	}
 
 	/**
@@ -126,7 +140,17 @@
 	@Override
 	public void onDestroyView() {
 
-		// The inherited handler drops the runnable first, so it cannot run after the manager has
+		// Stop following the root width first: the listener reads the manager's layer-width view
+		// on every pass and must not run once the manager is finished.
+		if (mLayerWidthListener != null) {
+			ViewTreeObserver observer = mView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(mLayerWidthListener);
+			}
+			mLayerWidthListener = null;
+		}
+
+		// The inherited handler then drops the runnable, so it cannot run after the manager has
 		// been finished.
 		mHandler.removeCallbacks(mSetLayerViewRunnable);
 
